Searching the contacts list does not treat the typed text as plain text. The search box feeds straight into a LIKE pattern, so a % or an _ acts as a wildcard: searching for "_" lists every contact, and "50%" also finds names that merely contain 50. Spaces around the text count too, so "812 " with a trailing space can miss a number containing 812. Text made only of spaces leaves the list empty instead of unfiltered. Search should match what the user typed literally, ignoring only spaces around it, so results are predictable.

Today refresh builds its filter by joining Phone.DISPLAY_NAME and Phone.NUMBER with " LIKE ?" under an OR. Both arguments get the same value, "%" + searchText + "%". The comment next to it already says the weakness plainly: a % or _ in the search text also acts as a wildcard. searchText is the raw string the Searchable host emits, stored unchanged by the subscription lambda in onViewCreated. So the user's text is read as a pattern language they never asked for.

Here is what that does to real input. Searching for "_" gives the pattern "%_%". That matches any name or number with at least one character, which is every row, so the filter silently stops filtering. Searching for "50%" gives "%50%%". That behaves like "%50%" and finds every name or number containing 50, not just those containing "50%". The same holds for any text with an underscore in it, since each _ stands for any single character.

Whitespace is the second edge. Under the current code, "812 " with a trailing space becomes "%812 %". That only matches when a space follows 812 in the name or number. A number stored as 0812345 then drops out even though the user clearly meant 812. Text of only spaces, say three of them, passes the TextUtils.isEmpty check, becomes "%   %", and most likely matches nothing. The empty view with contacts_none then shows up instead of the full list. Spaces at the start or end of a search are almost always leftovers from typing, not something the user means to find.

For the wildcard problem, SQLite's LIKE supports an ESCAPE clause. I add " ESCAPE '\'" after each of the two LIKE placeholders. I also escape the search text before wrapping it in the outer % signs, putting a backslash in front of every %, _ and backslash. The outer % stay unescaped, so "contains" matching is kept and everything the user typed becomes literal. I keep the backslash in a private static final char LIKE_ESCAPE. The selection and the new private static escapeLike helper then cannot drift apart. The clause is written as "'" + LIKE_ESCAPE + "'", which yields '\' in the SQL. SQL string literals give a backslash no special meaning, so that is a valid one-character escape.

The helper must escape the escape character itself, not only % and _. Otherwise a search text of a\b would turn into a pattern where \b means "literal b". The backslash would vanish from the match and "ab" would wrongly match. With the escape doubled, a\b becomes a\\b, which matches exactly the three characters typed. Going character by character with charAt is safe for any text, including surrogate pairs, because all three characters that need escaping are ASCII and never appear inside a surrogate pair.

I considered other routes. One is to drop LIKE and filter in Java after reading every row. That would change how refresh queries and would pull every phone row through the cursor for each keystroke. Another is to strip % and _ from the search text. That would make a literal search for an underscore in an email-like name impossible. A third is GLOB, which has its own wildcard set and is case-sensitive, unlike LIKE on ASCII. Escaping keeps the same query shape, the same case-insensitive matching and the same sort order. Only the meaning of the typed characters changes.

For whitespace I trim in the subscription lambda, right where searchText is assigned. refresh then sees an already clean value, and its existing isEmpty check naturally treats all-space text as no search. Trimming in refresh instead would also work. But the field comment describes searchText as kept across refreshes, and holding the trimmed value there keeps that stored state simple. The log line still prints the raw emitted text, which is useful for seeing what the host actually sent. Every emission still calls refresh, as the comment at the top of the file says. I deliberately do not skip a refresh when the trimmed text equals the previous value, because that would change when refreshes happen.

Next the examples under the new lines. "812 " trims to "812", giving "%812%", which matches any name or number containing 812, as before without the stray space. "50%" becomes "%50\%%", which matches only values containing the literal 50%. "_" becomes "%\_%", which matches only values containing an underscore. Three spaces trim to "", so selection and selectionArgs stay null and the query returns every phone row, the same as having no search text. A plain search such as "812" produces the same argument as today. The only difference in the query is the added ESCAPE clause, and it is harmless when the pattern has no backslashes.

Nothing else in the query changes. The projection, the sort by Phone.DISPLAY_NAME, the null-cursor handling and the SecurityException catch all stay. So do the favourites grouping and the headings, which still apply only while showFavourites is true, so they are untouched by searching. The condition deciding whether to filter is still !showFavourites together with a non-empty searchText. Search text that arrives while favourites show is still kept and applied later, now in trimmed form.

Several comments become false and need updating. The inline comment promising that % and _ act as wildcards has to go. I replace it with examples of the literal behaviour. The searchText field comment gains a note that the value is held trimmed. The class javadoc, which says the list is filtered by the host's search text on name or number, should add that the text is matched literally after dropping surrounding spaces. I also document the LIKE_ESCAPE constant and the escapeLike helper with a short example, so a reader of the selection knows why the ESCAPE clause is there.

Callers are not affected. AbstractTabActivity only calls setShowFavourites, and the other users just construct the fragment or name its class, so no public member changes. The one user-visible difference is which rows a search returns for text with %, _, backslashes or surrounding spaces. The contacts provider probably passes the selection through to SQLite wrapped in its own parentheses, so the added ESCAPE clauses should combine safely with whatever conditions it adds. That still needs checking on a device.

A test should pin down escapeLike directly. Plain text must come back unchanged. "50%" must become "50\%", "a_b" must become "a\_b", and "a\b" must become "a\\b". A fragment-level test with a fake provider, or an instrumented test, should check three cases. Searching for "_" lists only rows containing an underscore. A trailing space does not hide a matching number. Text of only spaces, with favourites hidden, lists all rows instead of showing the empty view.

@@ -33,16 +33,24 @@
 /**
  * Lists the phone's contacts with their numbers, starred contacts first under a favourites
  * heading when favourites are shown. When the host activity is Searchable, the list is filtered
- * by its search text on name or number while favourites are hidden (the host is searching).
+ * by its search text on name or number while favourites are hidden (the host is searching). The
+ * text is matched literally after dropping spaces around it, so % and _ match only themselves
+ * and text of only spaces filters nothing.
  */
 public class ContactsListFragment extends Fragment
 {
     private static final Logger log = new Logger(ContactsListFragment.class);
+    /**
+     * Escape character for the LIKE patterns built in refresh: a %, _ or LIKE_ESCAPE right after it
+     * is taken literally instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private boolean showFavourites = true;
     /**
      * Kept across refreshes, but it narrows the query only while showFavourites is false, so text
-     * that arrives while favourites show waits until they are hidden.
+     * that arrives while favourites show waits until they are hidden. Held trimmed, so search text
+     * of only spaces is empty and filters nothing.
      */
     private String searchText = "";
     private ArrayAdapter<String> adapter;
@@ -89,7 +97,9 @@
         {
             searchDisposable = ((Searchable) getActivity()).searchObservable().subscribe(text -> {
                 log.d("Search contacts for ", text);
-                searchText = text;
+                // Spaces around the text are almost always typing leftovers, as in "812 " with a
+                // trailing space, and would otherwise have to match literally.
+                searchText = text.trim();
                 refresh();
             });
         }
@@ -126,10 +136,15 @@
         // The search text filters only while searching, that is while favourites are hidden.
         if (!showFavourites && !TextUtils.isEmpty(searchText))
         {
-            selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+            // Both patterns name LIKE_ESCAPE, so the escapes added by escapeLike make every
+            // character of the search text literal; only the surrounding % act as wildcards.
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            selection = Phone.DISPLAY_NAME + " LIKE ?" + escape + " OR " + Phone.NUMBER
+                + " LIKE ?" + escape;
             // Example: search text 812 gives %812% and matches any name or number containing 812;
-            // a % or _ in the search text also acts as a wildcard.
-            String like = "%" + searchText + "%";
+            // search text 50% gives %50\%% and matches only those containing 50% itself, and
+            // search text _ gives %\_% and matches only those containing an underscore.
+            String like = "%" + escapeLike(searchText) + "%";
             selectionArgs = new String[] {like, like};
         }
 
@@ -175,4 +190,25 @@
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * Returns text with every LIKE wildcard and every LIKE_ESCAPE preceded by LIKE_ESCAPE, so that a
+     * pattern built from it with ESCAPE LIKE_ESCAPE matches the text literally.
+     * Example: 50%_a\b gives 50\%\_a\\b.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, or a\b would match ab.
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
